The new user gift popup delays its close button and its automatic ad by timers that keep running while the popup is off screen. If a user switches to another app during the wait, the automatic ad starts loading with nobody looking, and the close button appears without its wait having been seen. Both waits should count only the time the popup is actually on screen. They should stop when it is hidden, including behind a full-screen ad, and continue with the remaining time on return. Uninterrupted waits, play taps and dismissal should work as today.

The popup has two waits. One reveals `imgClose` after `closeDelay` seconds for accounts that are not verified, and the other calls `loadAd()` after `adShowDelay` seconds if that value is above 0. Both are plain `postDelayed` calls: the reveal is posted on the image view, and the automatic ad is posted on `handler`. Neither call knows anything about whether the popup is on screen, so both delays measure main-thread uptime since creation and nothing else.

That is the wrong measure for what these waits are for. The close button wait gives the user a stretch of time with the offer in view, and the automatic ad is meant for someone who is looking at the popup. When the app goes to the background, the main looper normally keeps running for a while, so both callbacks can fire with no one there. An ad request is then spent on a hidden popup, and the result probably either fails to show or appears at a confusing moment.

A concrete case with `newUserGiftShowAdTime` at 3 shows it. The popup is created, the user leaves after 1 second and returns 10 seconds later. Under the present lines the callback is due at 3000 ms, so the event is tracked and `loadAd()` runs while the popup is hidden. With the new lines, 1000 ms are used up when the window is hidden and 2000 ms remain, so the load starts 2 seconds after the return, about 13 seconds after creation.

The close button behaves in the same way. With no configured value `closeDelay` is 4, which gives 4000 ms. If the user leaves after 1.5 seconds and stays away for a minute, the button is already visible on return today, although the popup was seen for only 1.5 seconds. With the new lines 2500 ms are left, and the button appears 2.5 seconds after the user comes back.

The signal I want is the visibility of the window. `View` reports it through `onWindowVisibilityChanged`, and the popup is itself a view, so it can override that method without registering anything with the activity. The platform sends the callback when the hosting activity stops, when the screen goes off and when another full-screen activity hides it. Window focus would be too sensitive, because pulling down the notification shade takes focus away while the popup can still be seen.

I could instead leave the callbacks as they are and check visibility when they fire. That would stop a hidden load, but the callback would then have to be posted again with some new delay, and the time spent away would still have counted. Restarting the full delay on every return is simple too, but a user who switches apps often would wait far longer than the configured time. Keeping the remaining time is the only option of the three that makes the configured seconds mean visible seconds.

Both waits need the same bookkeeping, so I put it in one small private class, `VisibleCountdown`. It holds the remaining milliseconds, the moment it last resumed and one of three states: paused, running or ended. `resume` posts the callback with what remains, `pause` removes it and subtracts the elapsed time, and `cancel` ends it for good. I measure with `SystemClock.uptimeMillis()`, because that is the clock `Handler.postDelayed` uses, so the subtraction agrees with the time the callback has really been waiting.

The starting point needs care. `onCreate` may run before or after the window reports itself visible, depending on how the popup library attaches the view, and I do not want to rely on that order. `startCountdown` therefore resumes at once only if `windowVisibility` is already `View.VISIBLE`; otherwise the countdown stays paused until the visibility callback arrives. If both happen, the second `resume` does nothing, because it acts only in the paused state. An uninterrupted wait therefore still lasts the configured time once the popup is visible.

There is a narrow case at the very end of a delay. The window may be hidden when the callback is already due but has not run yet, and the subtraction could then go below zero. `pause` clamps the remainder to 0, so the next `resume` posts the callback to run straight away. Once the callback has run, the state is ended before the action is called, so later visibility changes cannot run the action a second time.

A play tap has to drop the pending automatic load and leave the close button alone. Today that works because the reveal is posted on the image view, so clearing `handler` does not touch it. With both countdowns on `handler`, `removeCallbacksAndMessages(null)` would cancel the reveal as well, and a user whose ad then failed to load could be left without a close button. I therefore cancel only `adCountdown` there, and each countdown removes only its own runnable.

On dismiss both countdowns are cancelled. The automatic ad must not load after the popup has gone, as is already the case, and the reveal has no purpose by then. Cancelling matters more than before, because a paused countdown would otherwise be resumed by any later visible callback. The ended state rules that out even if the window reports such a change after `onDismiss`.

One consequence goes beyond switching apps. A full-screen ad opened from the popup probably runs in its own activity, which hides the popup's window, so the close button wait stops while the ad plays, whereas today it keeps counting. That fits the rule, since the popup is not in view. A load that has already started is a different matter: I do not try to hold it back when the user leaves, because this change is about the waits and not about the ad loader.

Verified accounts still get the close button immediately and never create a countdown for it, and an `adShowDelay` of 0 still means no automatic load. In those cases the field stays null and the safe calls skip it. Callers open the popup through `show` with an activity and a `DialogParams` holding a tag, and nothing about that call has to change.

Tests should drive the main looper's clock and the window visibility together. With a 3 second ad delay they should check that hiding after 1 second produces no load however long the popup stays hidden, and that the load starts exactly once, 2 seconds after it is visible again. They should also check that a play tap while the ad countdown is paused prevents the automatic load on return but still lets the close button appear. Dismissing in either state should leave nothing that fires later, and a run without interruption should keep its configured timing.

@@ -2,15 +2,18 @@
  * Shows a full-screen popup that offers a new user an ad to watch and grants one free count once
  * that ad is closed. When the popup is created, it schedules the close button to appear and, if
  * configured, schedules an automatic ad load; tapping the play view starts the same ad load at
- * once. The main-thread handler holds only the automatic ad callback. It is cleared on a play tap
- * and on dismiss, so the timer cannot load an ad a second time or load one after the popup is
- * gone.
+ * once. Both delays count only the time the popup's window is visible: they stop while the app is
+ * in the background or another screen hides the popup, and continue with the remaining time when
+ * it is visible again. The automatic ad delay is cancelled on a play tap, and both delays are
+ * cancelled on dismiss, so the timer cannot load an ad a second time or load one after the popup
+ * is gone.
  */
 package com.dalritro.pipi.wallpaper.dialog
 
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import com.airbnb.lottie.LottieAnimationView
@@ -37,10 +40,20 @@
     }
 
     /**
-     * Bound to the main looper, so the delayed ad load runs on the UI thread, which the ad load
-     * and later dialog calls use.
+     * Bound to the main looper, so both delays end on the UI thread, which the close button, the
+     * ad load and later dialog calls use.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Wait before the close button appears; null when the button is shown immediately.
+     */
+    private var closeCountdown: VisibleCountdown? = null
+
+    /**
+     * Wait before the automatic ad load; null when no automatic load is configured.
+     */
+    private var adCountdown: VisibleCountdown? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -72,9 +85,25 @@
                 )
             )
             // Drops the pending automatic load so a tap followed by the timer does not load two
-            // ads.
-            handler.removeCallbacksAndMessages(null)
+            // ads. The close button delay goes on, because the ad may fail and leave the popup
+            // open.
+            adCountdown?.cancel()
             loadAd()
+        }
+    }
+
+    /**
+     * Stops both delays while the popup cannot be seen and continues them once it can. This is
+     * called when the activity is stopped or started again, and when the popup is attached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            closeCountdown?.resume()
+            adCountdown?.resume()
+        } else {
+            closeCountdown?.pause()
+            adCountdown?.pause()
         }
     }
 
@@ -87,22 +116,21 @@
         if (AppSessionManager.isAccountVerified()) {
             findViewById<ImageView>(R.id.imgClose)?.visibility = View.VISIBLE
         } else {
-            // Posted on the view itself rather than on handler, so clearing handler does not
-            // cancel this reveal.
-            findViewById<ImageView>(R.id.imgClose)?.postDelayed(
-                { findViewById<ImageView>(R.id.imgClose)?.visibility = View.VISIBLE },
-                closeDelay * 1000L
-            )
+            // A countdown of its own, so cancelling the automatic ad does not cancel this
+            // reveal.
+            closeCountdown = startCountdown(closeDelay * 1000L) {
+                findViewById<ImageView>(R.id.imgClose)?.visibility = View.VISIBLE
+            }
         }
     }
 
     private fun scheduleAdShow() {
         // A missing value gives 0, which skips the automatic load; for example, 3 loads the ad
-        // after 3000 ms.
+        // after the popup has been visible for 3000 ms.
         val adShowDelay = AppSessionManager.appConfig?.newUserGiftShowAdTime ?: 0
 
         if (adShowDelay > 0) {
-            handler.postDelayed({
+            adCountdown = startCountdown(adShowDelay * 1000L) {
                 EventTracker5.trackEvent(
                     StringDecoder.decode(""),
                     EventTracker5.buildEventJson(
@@ -113,8 +141,20 @@
                     )
                 )
                 loadAd()
-            }, adShowDelay * 1000L)
-        }
+            }
+        }
+    }
+
+    /**
+     * Creates a countdown and starts it if the window is already visible. Otherwise it stays
+     * paused until onWindowVisibilityChanged reports a visible window.
+     */
+    private fun startCountdown(delayMs: Long, onFinished: () -> Unit): VisibleCountdown {
+        val countdown = VisibleCountdown(handler, delayMs, onFinished)
+        if (windowVisibility == View.VISIBLE) {
+            countdown.resume()
+        }
+        return countdown
     }
 
     /**
@@ -170,8 +210,10 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        // Stops a still-pending automatic ad from loading after the popup has closed.
-        handler.removeCallbacksAndMessages(null)
+        // Stops a still-pending automatic ad from loading after the popup has closed. A cancelled
+        // countdown also ignores any later visibility change.
+        adCountdown?.cancel()
+        closeCountdown?.cancel()
     }
 
     override fun onShow() {
@@ -193,6 +235,50 @@
     data class DialogParams(
         var tag: AdTag = AdTag.AD_44001
     )
+
+    /**
+     * One-shot delay that advances only between resume and pause. It starts paused, and calls
+     * onFinished at most once. Use it on the handler's thread only.
+     */
+    private class VisibleCountdown(
+        private val handler: Handler,
+        private var remainingMs: Long,
+        private val onFinished: () -> Unit
+    ) {
+
+        private enum class State { PAUSED, RUNNING, ENDED }
+
+        private var state = State.PAUSED
+
+        // Uptime of the last resume, on the same clock that Handler.postDelayed uses.
+        private var resumedAt = 0L
+
+        private val finishTask = Runnable {
+            state = State.ENDED
+            onFinished()
+        }
+
+        fun resume() {
+            if (state != State.PAUSED) return
+            state = State.RUNNING
+            resumedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(finishTask, remainingMs)
+        }
+
+        fun pause() {
+            if (state != State.RUNNING) return
+            state = State.PAUSED
+            handler.removeCallbacks(finishTask)
+            // A callback that was due but had not run yet leaves 0, so it runs right after resume.
+            val elapsedMs = SystemClock.uptimeMillis() - resumedAt
+            remainingMs = (remainingMs - elapsedMs).coerceAtLeast(0L)
+        }
+
+        fun cancel() {
+            state = State.ENDED
+            handler.removeCallbacks(finishTask)
+        }
+    }
 
     companion object DialogLauncher {
 
